toInetAddress rebuilds the address by turning the dotted text back into an address, which misbehaves whenever the stored value is not four bytes. A 16-byte IPv6 value, or any other odd length, starts a host-name lookup, and an empty value comes back as loopback. It should return exactly the stored address, without any lookup, or null.

Right now toInetAddress passes toString() to InetAddress.getByName and turns any exception into null. toString joins every stored byte with dots, whatever the array length. That is fine for four bytes: {127, 0, 0, 1} gives "127.0.0.1", a literal, so no lookup happens. But the class does not always hold four bytes. The InetAddress constructor keeps all 16 bytes of an IPv6 address, as its own comment says, and the byte[] constructor takes whatever the decoders read off the wire. For 16 bytes the text is sixteen dotted numbers. For five bytes it is "1.2.3.4.5". getByName does not see either as an address literal, so it treats the text as a host name and asks the resolver. That may block, and usually ends in null. An empty array is worse: toString gives "", and getByName("") returns the loopback address. The caller gets 127.0.0.1 back for a value that holds no address at all.

The fix is to build the address straight from the bytes with InetAddress.getByAddress. That is standard library and never resolves anything. It accepts exactly four bytes (IPv4) or sixteen (IPv6) and throws UnknownHostException for any other length, which the existing catch still maps to null. I keep toString as it is, because V1Trap and others rely on its dotted output. Making toString IPv6-aware would be a separate change of visible text. Checking the length in the method myself would just repeat what getByAddress already checks.

With the new lines, {127, 0, 0, 1} still yields 127.0.0.1. A 16-byte value stored from an Inet6Address yields that same address back, so the constructor and toInetAddress now round-trip. I note that in the constructor's comment. A zero-length or five-byte value now yields null at once instead of loopback or a resolver query. A 16-byte IPv4-mapped value comes back as an Inet4Address, since getByAddress does that itself.

A test should pin down three cases: the round trip of an IPv6 InetAddress, null for new byte[0] and for a five-byte array, and the unchanged result for the four-byte case. The javadoc needs rewording, because nothing is "resolved" any more.

@@ -61,7 +61,7 @@
         else
         {
             // Keeps whatever bytes InetAddress gives, which is 16 for an IPv6 address; null gives
-            // 0.0.0.0.
+            // 0.0.0.0. toInetAddress turns either length back into the same address.
             setValue(ip.getAddress());
         }
     }
@@ -145,13 +145,16 @@
     }
 
     /**
-     * Returns null if the dotted text cannot be resolved.
+     * Returns the address held in the stored bytes, without any name lookup.
+     * Four bytes give an IPv4 address and sixteen an IPv6 one; any other length gives null.
      */
     public InetAddress toInetAddress()
     {
         try
         {
-            return InetAddress.getByName(toString());
+            // Builds the address straight from the bytes; getByName on the dotted text would treat
+            // anything but four parts as a host name and query the resolver, and "" as loopback.
+            return InetAddress.getByAddress(value);
         }
         catch (Exception e)
         {
